SmartRecyclerView only starts fetching the next page once the very last item is visible, so a reader who scrolls steadily always reaches the end and waits there. Screens should be able to ask for the next page to start a chosen number of items before the end, so the new rows can be in place by the time the reader arrives. A negative number should be rejected. After a page fails, scrolling should retry only at the real end of the list, not throughout the early zone. Screens that ask for nothing must behave exactly as today.

The decision about when to load sits in checkLoadMore. It returns when a load is running, when nothing remains, when loading is switched off or when there is no adapter, and then compares lastVisiblePosition() with count - 1. Only when the last item of the caller's list, or the footer behind it, is on screen does it go on to ask the LoadMoreView and call startLoadMore. The waiting is therefore built in: the request cannot begin before the reader has run out of rows.

What is missing is a distance. I want a number of items that is subtracted from that bound, set by the screen, because a suitable value depends on row height and page size, and this class knows neither. Its default has to be 0, since then the bound remains count - 1 and every existing screen keeps its timing. I make it a plain getter and setter in the style of the accessors around isLoading, which Kotlin callers can also use as a property.

Take 20 items. Under the present condition a last visible position of 14 gives 14 < 19, so the method returns, and it keeps returning until position 19 or 20. With a distance of 5 the bound becomes 14, so the same position 14 passes and the load starts with five items still below the screen. With a distance of 0 the bound is 19 again, the same as now.

Subtracting alone is not safe for short lists. With 3 items and a distance of 5 the bound would be -3, and lastVisiblePosition() returns NO_POSITION, which is -1, when nothing is laid out or the layout manager is of an unknown kind. Then -1 < -3 is false and a load would begin with no row on screen. Today -1 < 2 is true and the method returns. I clamp the bound at 0, so -1 still fails the check, while any visible row in that short list passes. The empty list keeps its own early return, because the clamp turns its bound from -1 into 0 and that case should stay stated explicitly.

Failure needs separate thought. loadMoreError sets loading to false and leaves hasMore alone, so that scrolling to the end tries again. That is reasonable while the trigger is the last item, because the reader has to be at the end for it to happen. With a distance of 5, though, a failed request would leave the reader inside the early zone, and each further scroll callback there could start another request. On a dead connection that is a stream of failing calls for rows nobody has reached yet.

So I keep one more boolean, lastLoadFailed, set in loadMoreError and cleared in loadMoreComplete. While it is set, checkLoadMore treats the distance as 0, which is precisely today's retry rule. With 20 items, a distance of 5 and a failed load, position 14 no longer starts anything, but position 19 does. A timer or a retry counter would be another way, but either would bring a policy the class does not have, whereas retrying at the end is what its own comment already promises.

I clear the flag in loadMoreComplete and not in startLoadMore. A started load ends in one of the two callbacks anyway, so clearing it at the start gains nothing. Clearing on completion also covers a screen that reports a freshly loaded first page through loadMoreComplete(true) without going through startLoadMore: a stale failure should not hold back preloading of the new list. The flag only influences the scroll check, so the footer in ClassicalFooter, which calls recyclerView.startLoadMore() on click, can still retry at once wherever the reader is.

For a negative distance I throw IllegalArgumentException. It would push the bound past the last item, and from -2 on even the footer would not reach it, so paging would stop without a sign. Clamping it to 0 would hide the caller's mistake. The largest int is harmless, as count - 1 minus that value does not overflow for a positive count, and the clamp then makes the whole list the early zone.

The distance counts items, not rows, so a grid of three columns needs a multiple of three to cover whole rows. That belongs in the setter's documentation, as does the fact that the value is read at the next check, so setting it does not itself begin a load. The LoadMoreView is still asked through shouldLoadMore, only earlier; whether any implementation assumes the end has been reached at that moment still has to be checked. The two overview comments say a load begins at the last item, and they need the new rule too.

A test should pin down the default first: 20 items, position 18 starts nothing and position 19 does. With a distance of 5, position 13 should stay quiet and 14 should start exactly one load. After loadMoreError, scrolling at 14 should do nothing and 19 should load; after loadMoreComplete(true) the early trigger should work again. A list of 3 items without a layout manager should never load, and -1 should be refused.

@@ -2,7 +2,8 @@
  * Wraps the caller's adapter in FooterAdapter, which adds one footer row holding the LoadMoreView
  * when that object is a View, and passes the caller's change notifications on, adjusted for that
  * row. A scroll listener runs checkLoadMore, which starts a load once the last caller item is
- * visible. The loading flag blocks a second load until loadMoreComplete or loadMoreError clears
+ * visible, or preloadDistance items before that; after a failed load only the last item counts.
+ * The loading flag blocks a second load until loadMoreComplete or loadMoreError clears
  * it. The hasMore value from the last completion stops further loads. getAdapter returns the
  * caller's adapter, so outside code counts positions without the footer.
  */
@@ -26,7 +27,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A RecyclerView that loads the next page: once the last item scrolls into view it shows its
+ * A RecyclerView that loads the next page: once the last item scrolls into view, or an item the
+ * {@link #setPreloadDistance preload distance} before it, it shows its
  * {@link LoadMoreView} as a footer row and calls the load-more listener, until the page in hand
  * says there is no more.
  */
@@ -43,6 +45,15 @@
     private boolean loadMoreEnable = true;
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * How many items before the last one a load may start; 0 waits for the last item itself.
+     */
+    private int preloadDistance;
+    /**
+     * Set by loadMoreError and cleared by loadMoreComplete; while set, checkLoadMore ignores
+     * preloadDistance.
+     */
+    private boolean lastLoadFailed;
     /**
      * Set by loadMoreComplete when asked to hide the footer and nothing more remains;
      * startLoadMore clears it.
@@ -94,6 +105,27 @@
         this.loadMoreEnable = enable;
         Adapter<?> adapter = super.getAdapter();
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Lets scrolling start the next load before the end of the list is reached. The distance
+     * counts items, not rows, so a grid needs a multiple of its span count to cover whole rows.
+     * It applies from the next scroll on; setting it does not start a load by itself. After a
+     * failed load, scrolling retries only at the last item until a load completes.
+     *
+     * @param distance number of items before the last one; 0, the default, waits for the last item
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setPreloadDistance(int distance) {
+        // A negative distance would move the trigger past the last item and could stop loading.
+        if (distance < 0) {
+            throw new IllegalArgumentException("Preload distance must not be negative: " + distance);
+        }
+        this.preloadDistance = distance;
     }
 
     public boolean isLoading() {
@@ -126,6 +158,8 @@
     public void loadMoreComplete(boolean hasMore, boolean hideFooter) {
         loading = false;
         this.hasMore = hasMore;
+        // A page arrived, so the next one may be loaded early again.
+        lastLoadFailed = false;
         // The footer is hidden only when asked and nothing is left; loadMoreComplete(true, true)
         // keeps it.
         boolean hidden = hideFooter && !hasMore;
@@ -139,7 +173,9 @@
     }
 
     public void loadMoreError(int errorCode) {
-        // hasMore is left as it was, so scrolling to the end again retries the load.
+        // hasMore is left as it was, so scrolling to the end again retries the load. The flag
+        // keeps scrolling short of the end from repeating a failing load.
+        lastLoadFailed = true;
         loading = false;
         if (loadMoreView != null) loadMoreView.onError(this, errorCode);
     }
@@ -152,9 +188,15 @@
     private void checkLoadMore() {
         if (loading || !hasMore || !loadMoreEnable || innerAdapter == null) return;
         int count = innerAdapter.getItemCount();
+        if (count == 0) return;
+        // After a failure only the real end of the list retries, whatever the distance.
+        int distance = lastLoadFailed ? 0 : preloadDistance;
+        // Never below 0, so NO_POSITION starts no load even when the distance exceeds the list.
+        int trigger = Math.max(0, count - 1 - distance);
         // Positions come from the wrapper, so the footer (position count) also passes; with 20
-        // items, a last visible position of 19 or 20 starts a load.
-        if (count == 0 || lastVisiblePosition() < count - 1) return;
+        // items, a last visible position of 19 or 20 starts a load, and with a distance of 5 any
+        // position from 14 on does.
+        if (lastVisiblePosition() < trigger) return;
         // A LoadMoreView can refuse the load through shouldLoadMore; without one, the load always
         // starts.
         if (loadMoreView == null || loadMoreView.shouldLoadMore(this)) startLoadMore();
